Address suggestions can belong to text the user has already moved past. When two searches are in flight and the older one finishes last, its results replace the newer ones, and if it fails it blanks the list. A search still waiting or in flight when the session token is replaced, for example after an address is chosen, also delivers its suggestions afterwards. Suggestions should come only from the most recently sent search of the current session, and a search left waiting from an ended session should not be sent at all. Search errors must still be reported as they are today.

Each request that survives the 500 ms debounce and `distinctUntilChanged` starts its own `findAutocompletePredictions` call, and that call's listeners push straight into `suggestionsStream`. Nothing ties a response to the state at the moment it arrives. Two searches sent more than 500 ms apart can overlap on a slow connection, and Places makes no promise that they finish in the order they started. Whichever finishes last decides what subscribers see.

Take the text "12 M", then a pause long enough for its search to go out, then "12 Main". If the "12 Main" response arrives first and the "12 M" response second, the present listeners emit the right list and then overwrite it with the list for "12 M". If "12 M" fails late instead, the failure listener emits `emptyList()` and the good suggestions disappear. With the new check, `latestSearch` holds the "12 Main" request by then, so `isCurrent` is false for "12 M" and its list, full or empty, is not emitted.

The session boundary has the same weakness. `saveAddress` replaces the token after starting its fetch. If the user picks an address 200 ms after the last keystroke, the debounce still releases the pending request 300 ms later, under a token whose session has just ended, and its suggestions arrive after the choice was made. Comparing the request's `sessionToken` with `token` catches this twice: the `filter` stops a request that has not been sent yet, and `isCurrent` rejects the answer to one that is already in flight.

The obvious place to record the latest search is `query`, but that would break a case that works now. Suppose "12 M" is in flight, and the user types "12 Ma" and deletes the letter again within the pause. The debounce passes on only the final "12 M" request, which equals the previous one, so `distinctUntilChanged` drops it. If `query` had recorded that keystroke, a response arriving while "12 Ma" was the newest text would be discarded, and no second call would follow to replace it. Recording in `subscribe`, once the request is really being sent, keeps that response valid. Results for "12 M" may still appear while "12 Main" waits out its pause, which is harmless because the newer list follows.

`switchMap` over a wrapped task would also discard overtaken results, but it needs an adapter from the Places task to an Rx type, and it would not notice a token change without a further signal. It would also discard the overtaken search's error. I want errors to keep reaching `sessionEventSubject` in every case, because whoever handles them probably cares about the failure itself and not about which search caused it. So only the empty list is conditional in the failure listener.

I could have `clear` reset `latestSearch` to null instead of comparing tokens, but that leaves a gap. A request could pass the `filter`, `clear` could run, and the request would then record itself as the latest search and look valid. Comparing the token when the response arrives closes that gap. The debounce delivers on `ioScheduler`, while `clear` and the task listeners probably run on the main thread, so both `token` and `latestSearch` become `@Volatile`.

One consequence for callers is that a direct call to `clear` now also discards a search that is waiting or in flight. That fits what replacing a session token means, and a caller that sets the token before querying is unaffected. It still has to be checked that no screen calls `clear` straight after `query` and expects suggestions for it. The constructor is unchanged, so `AppModule` still builds this class with the same four arguments.

Tests should control when each Places task completes. They should finish an older search after a newer one, once with success and once with failure, and expect only the newer list, plus the error in the second case. They should also replace the token during the pause and expect no Places call, and replace it while a call is in flight and expect no suggestions. A last case should return to the sent text within the pause and expect its response to be delivered.

@@ -3,7 +3,8 @@
  * AddressDTO, through the Google Places client. Queries pass through a debounced subject before
  * reaching Places. Suggestions, fetched addresses and errors each leave on their own
  * PublishSubject, observed on the UI scheduler. Query and saveAddress do nothing until clear has
- * set a session token, and saveAddress replaces that token after starting its fetch.
+ * set a session token, and saveAddress replaces that token after starting its fetch. Suggestions
+ * are dropped when a newer search has been sent or the session token has been replaced since.
  */
 package app.di3
 
@@ -37,7 +38,15 @@
      * Null until clear runs; while it is null, query and saveAddress return without doing
      * anything.
      */
+    @Volatile
     private var token: AutocompleteSessionToken? = null
+
+    /**
+     * The search most recently sent to Places. It is set when the request is sent, not when it is
+     * typed, because distinctUntilChanged may drop a typed request that equals the one in flight.
+     */
+    @Volatile
+    private var latestSearch: FindAutocompletePredictionsRequest? = null
 
     private val searchSubject = PublishSubject.create<FindAutocompletePredictionsRequest>()
     private val suggestionsStream = PublishSubject.create<List<Pair<String, String>>>()
@@ -54,19 +63,25 @@
     /**
      * Requests are debounced on ioScheduler, so four requests within 500 ms yield one Places call,
      * for the last of them; a request equal to the one before it is then dropped by
-     * distinctUntilChanged.
+     * distinctUntilChanged. A request whose session token was replaced during the pause is not
+     * sent.
      */
     init {
         // Each search request is sent to Places after a 500 ms pause
-        searchDisposable = searchSubject.debounce(500L, TimeUnit.MILLISECONDS, ioScheduler).distinctUntilChanged().subscribe { search ->
+        searchDisposable = searchSubject.debounce(500L, TimeUnit.MILLISECONDS, ioScheduler).distinctUntilChanged().filter { it.sessionToken == token }.subscribe { search ->
+            latestSearch = search
             placesClient.findAutocompletePredictions(search)
                 .addOnSuccessListener { result ->
-                    suggestionsStream.onNext(PlacePredictionMapper.toPredictionPairs(result.autocompletePredictions))
+                    if (isCurrent(search)) {
+                        suggestionsStream.onNext(PlacePredictionMapper.toPredictionPairs(result.autocompletePredictions))
+                    }
                 }
                 .addOnFailureListener {
-                    // On failure, suggestion subscribers receive an empty list, and the parsed
-                    // error goes to the session stream.
-                    suggestionsStream.onNext(emptyList())
+                    // On failure, suggestion subscribers receive an empty list if the search is
+                    // still current. The parsed error goes to the session stream in every case.
+                    if (isCurrent(search)) {
+                        suggestionsStream.onNext(emptyList())
+                    }
                     sessionEventSubject.onNext(mErrorParser.fromException("PlacesSuggestions:search", it))
                 }
         }
@@ -114,6 +129,17 @@
         clear()
     }
 
+    /**
+     * True while no newer search has been sent and the session that search belongs to is still
+     * the current one.
+     */
+    private fun isCurrent(search: FindAutocompletePredictionsRequest) =
+        search === latestSearch && search.sessionToken == token
+
+    /**
+     * Starts a new session. Searches of the previous session that are still waiting or in flight
+     * no longer produce suggestions.
+     */
     override fun clear() {
         token = AutocompleteSessionToken.newInstance()
     }
